Cancelling a meeting can announce the cancellation before it has actually taken effect locally. The update event carrying the cancelled meeting is posted while the Realm write transaction that deletes it is still open. Listeners that react straight away still find the meeting stored, and they may try to write to Realm inside our transaction. If the delete then fails and rolls back, the app has already been told the meeting is gone. The event should go out only after the local delete has been committed. The visible results of cancelMeeting should otherwise stay as they are.

Today cancelMeeting waits for the service to confirm the cancellation and then opens the default Realm and runs executeTransaction. Inside that transaction it finds the Meeting by id and makes a copy with RealmInteractorImpl.copyObjectProperties. It builds an UpdateMeetingEvent from the copy with the flag true, posts it on BasePresenterImpl.getEventBusManager(), and only then calls RealmInteractorImpl.deleteCascade. The problem is the order. The notification is sent from inside the write transaction, before the delete has even been issued, so it is certainly sent before anything is committed.

This causes two concrete failures. First, if the event bus delivers synchronously, a subscriber runs on this thread while the transaction is open. If it queries meetings, it still sees the one being cancelled. If it tries a write transaction of its own, Realm probably rejects it as nested, and the exception comes back through our transaction and fails the cancel. Second, if deleteCascade throws, executeTransaction rolls back and the meeting stays stored. The subscriber has still received an event that probably tells it the meeting was removed. Either way the event and the database disagree.

Take a meeting with id 42 that is stored locally. Under the present lines, cancelMeeting(42) posts the event with a copy of 42 first. For the length of that post, meeting 42 is still in Realm and the write transaction is open. The delete comes after. Under the new lines, meeting 42 is copied and deleted in one transaction, that transaction commits, and the Realm instance is closed. Only then is the event with the copy posted. If the delete of 42 throws, the exception reaches the Completable's subscriber as before, but no event is posted at all.

For a meeting id such as 77 that is not stored locally, nothing changes. No Meeting is found, no copy is made, no event is posted, and the Completable still completes. The existing comment about completing for unknown meetings stays true. A service error also still skips all local work, because the cleanup remains inside flatMapCompletable after cancelMeeting on the service.

The fix is to separate the Realm work from the notification. I move the find, copy and delete into a private helper that runs them in one executeTransaction and returns the detached copy, or null when nothing was found or the copy failed. Because the transaction body is an anonymous Realm.Transaction, the copy cannot be assigned to a plain local. I carry it out through an AtomicReference, which needs an import from java.util.concurrent.atomic. cancelMeeting then calls the helper and posts the UpdateMeetingEvent itself, after the helper has returned. At that point the transaction has committed and the try-with-resources has closed the Realm.

I also considered simpler options. One is to just move the post below deleteCascade inside the same transaction. That fixes the ordering within the transaction but still notifies before commit, and still lets a synchronous subscriber run inside our write. So it fixes only half the problem. Another is to delete the managed object and build the event from it afterwards. That would not work, because a deleted managed object cannot be read. So the copy must still be taken inside the transaction, before the delete, and only its publication moves out.

The copy has to outlive the transaction and the Realm instance. copyObjectProperties is probably producing an unmanaged copy, since the existing code already hands it to event subscribers that may run later. The present lines rely on that too, so the new order asks nothing more of it. If the copy comes back null, the meeting is still deleted and no event is posted, exactly as now. The event keeps the same payload and the same true flag, so subscribers need no change.

The class header comment currently says cancelling deletes the meeting "after posting an update event with a copy of it". That becomes false, so I reword it to say the event is posted once the delete has been committed. I put a short comment at the call site explaining why the post happens outside the transaction, so nobody moves it back in. The comment on the old "copy for callbacks" line moves into the helper and says the copy is taken before the managed object is deleted.

A test should pin down three things. First, when a subscriber receives the UpdateMeetingEvent for a cancelled meeting, a query of the default Realm for that id already returns nothing. Second, a subscriber that opens its own write transaction during delivery no longer makes cancelMeeting fail. Third, for an id that is not stored, the Completable still completes and no event arrives. A service error, such as a refused cancellation, should still surface as an error with no event and no local deletion.

@@ -4,8 +4,8 @@
  * "user_dependent" branch. When listeners are requested, the constructor watches the current
  * user's "meeting" node, and each change refreshes connections through the connection interactor,
  * either one connection or all of them. Accepting a meeting reloads every connection. Cancelling
- * deletes the meeting from the default Realm after posting an update event with a copy of it. The
- * session user is read through getUser each time it is needed.
+ * deletes the meeting from the default Realm and, once that delete has been committed, posts an
+ * update event with a copy of it. The session user is read through getUser each time it is needed.
  */
 package com.zalviren.carbon.provider.network.interactor.meeting;
 
@@ -35,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MeetingInteractorImpl implements MeetingInteractor {
     private final Single<MeetingService> meetingServiceSingle;
@@ -143,6 +144,31 @@
         return SessionManager.getCurrentUser();
     }
 
+    /**
+     * Deletes the meeting with the given id from the default Realm and returns a detached copy of
+     * it, or null when no such meeting is stored or it could not be copied. The copy is taken in
+     * the same transaction as the delete, so it is only returned once the delete has been committed.
+     */
+    private Meeting deleteLocalMeeting(long meetingId) {
+        final AtomicReference<Meeting> removedMeeting = new AtomicReference<>();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(@NonNull Realm realm) {
+                    final Meeting meeting = realm.where(Meeting.class).equalTo("id", meetingId).findFirst();
+                    if (meeting != null) {
+                        // copy for callbacks, taken before the managed object is deleted
+                        removedMeeting.set(RealmInteractorImpl.copyObjectProperties(realm, meeting));
+
+                        // remove meeting
+                        RealmInteractorImpl.deleteCascade(realm, meeting);
+                    }
+                }
+            });
+        }
+        return removedMeeting.get();
+    }
+
     @Override
     public Completable proposeMeeting(long targetId, String conversationId, String name, long startTime, long duration, String location, String timezone) {
         MeetingOfferRequest meetingOfferRequest = new MeetingOfferRequest();
@@ -179,24 +205,13 @@
         // The local cleanup runs only after the server confirms the cancellation. A service error
         // skips it and reaches the subscriber.
         return meetingServiceSingle.flatMap(meetingService -> meetingService.cancelMeeting(meetingId).singleOrError()).flatMapCompletable(baseResponse -> {
-            try (Realm realm = Realm.getDefaultInstance()) {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(@NonNull Realm realm) {
-                        final Meeting meeting = realm.where(Meeting.class).equalTo("id", meetingId).findFirst();
-                        if (meeting != null) {
-                            // copy for callbacks
-                            Meeting meetingCopy = RealmInteractorImpl.copyObjectProperties(realm, meeting);
-                            if (meetingCopy != null) {
-                                UpdateMeetingEvent event = new UpdateMeetingEvent(meetingCopy, true);
-                                BasePresenterImpl.getEventBusManager().post(event);
-                            }
-
-                            // remove meeting
-                            RealmInteractorImpl.deleteCascade(realm, meeting);
-                        }
-                    }
-                });
+            // Notify only after the delete has been committed and the Realm closed, so listeners
+            // never see the meeting still stored, never run inside this write transaction, and
+            // hear nothing when the delete fails and rolls back.
+            Meeting meetingCopy = deleteLocalMeeting(meetingId);
+            if (meetingCopy != null) {
+                UpdateMeetingEvent event = new UpdateMeetingEvent(meetingCopy, true);
+                BasePresenterImpl.getEventBusManager().post(event);
             }
             // Completes even when no local meeting matched the id, so a cancel for a meeting that
             // is not stored locally still succeeds.
